Once a setting has been saved, the settings store offers no way to return it to its never-saved state. A custom server URL can only be replaced, a hidden questionary stays hidden for good, and a saved notification choice overrides the system state forever. We want to be able to forget each of those three on its own, bring back all hidden questionaries at once, and restore every user-chosen setting to its default in one step, keeping the launch count and hidden questionaries. Screens should also be able to tell whether there is anything to restore or un-hide. Existing reads, saves and stored keys must stay unchanged.

The store treats a missing key as meaningful. customServerUrlBase hands back whatever is under its key, so a missing key reads as null. notificationEnabledFlow uses the stored flag if there is one and otherwise asks hasNotificationPermission. The opening comment says the enum settings use their first constant when the key is missing. So "never saved" is a real state with its own behaviour, and the need comes from the fact that a user can leave that state but never get back to it.

The comments admit this in two places. The one on customServerUrlBase says nothing in the class removes the key again, and the one on setHideQuestionare says it only ever writes true and that there is no way to un-hide. The notification comment is quieter about it, but "once saved, the stored flag wins whatever the system state" describes the same one-way door.

The first decision is to remove keys rather than write default values. Writing a default looks equivalent for a boolean like autoplay, but it is wrong for the other cases. The server URL has no string that means "none": an empty string would come out of the flow as an empty string, not null, and whoever consumes it would probably try to use it. Removal gives exactly what the reader already handles before the first save, so no read path needs to change.

The notification flag shows the difference most clearly. Suppose the stored flag is true and the user later turns the app's notifications off at system level. Under the present lines the flow gives true, because the stored value is found first. Saving false makes it give false, but it then stays false even after the system setting is turned on again. Removing the key makes the same expression fall through to hasNotificationPermission, which gives false now and true on a later emission once the system allows notifications.

For that reason I give the flag its own clearNotificationsEnabled instead of making the save method accept null. Changing the parameter type of saveNotificationsEnabled would touch an override of an interface method, and a null argument would be an obscure way to say "follow the system". One limit remains: the system state is only checked when the store emits, so a change made outside the app is not pushed by itself. That is how the flow behaves today and I leave it alone.

The server URL gets clearCustomServerUrlBase. If "abc" is stored, the flow gives "abc" today and can only be moved to some other string. After clearing, the lookup finds nothing and the flow gives null. Clearing when nothing is stored is harmless, since removing an absent key leaves the same contents. I put the function directly under the flow whose null it restores, where the corrected comment also mentions it.

Questionaries need slightly more thought because their keys are not fixed. Each one is built from questionaryHideSettingPrefix and an id, so for id "abc" the stored name is "questionary_abc". Un-hiding one is simple: build the same key and remove it. With that key stored as true the questionary is hidden; once the key is gone the lookup falls back to false. Writing false would read the same, but it would leave an entry behind for every id ever un-hidden.

Un-hiding all of them cannot start from a list of ids, because the class takes an id per call and keeps no list. The store itself is the only record, so I look through the keys it holds and pick those whose name starts with the prefix. None of the fixed key names begins with "questionary_", so the match cannot catch an unrelated setting. The filter builds a separate list before anything is removed, which avoids changing the map while walking over it. A small private helper holds this search, because the check for hidden questionaries needs it too.

For the full reset, the obvious shortcut is to clear the whole store. I reject it because the same file also holds the launch count and the questionary flags. Those are records of how the app has been used, not choices. Wiping them would make LaunchCountFlowCollector emit 0 again and bring back every questionary the user had dismissed, which nobody expects from restoring settings.

Instead I name the resettable keys in one private list, userSettingKeys: the server URL, the seven enum choices, the notification flag and autoplay. The enum choices are dark mode, subtitles, video quality, sound and the two order types, and the notification option is an enum id as well, so it belongs there too. The list has to sit below the keys it refers to, because Kotlin initialises properties in the order they are written; above them it would not compile. Its comment says so, and also reminds whoever introduces a setting to include its key.

The removal happens inside a single edit, not by calling a clear function per setting. Separate calls would be separate transactions, so observers could see some settings restored and others not, and an interruption could leave it that way. Take a store with dark_mode_setting at 2, launch_count at 7 and questionary_abc at true. Today that 2 can only be overwritten with another id. After the reset the dark mode key is absent, so the first constant applies, while 7 and true are untouched.

A screen offering these actions probably wants to disable them when there is nothing to do, so I expose two flows: one for stored user settings and one for hidden questionaries. The first checks for presence, not for a value different from the default. If the user explicitly saves autoplay as true, it emits true even though the default is also true. That is the honest answer, since the stored value would still win if the default ever changed.

The new members are public on the class but carry no override, because the interface would have to declare them first. The dependency module binds this class as SettingsLocalDataSource, so code that injects the interface will need those declarations before it can use the new operations. That is a natural follow-up outside this class. Nothing existing changes signature, key names stay as they are, and collectors such as AutoPlayEnabledFlow keep reading the same keys, with true as the answer when autoplay is absent.

Tests should save a URL, clear it and expect null rather than an empty string. They should hide two ids, un-hide one and check the other stays hidden, then un-hide all and check that a saved launch count survives. For the reset, saving every user setting along with a launch count and a hidden id, then resetting, should leave only the last two; that also catches a key forgotten in the list. The notification case should run with system notifications both on and off, since a single state could pass by accident.

@@ -3,6 +3,8 @@
  * plus a suspend save method. Enum-backed settings are stored as their Int id; on read, the id is
  * matched against the enum's values, and the first constant is used when the key is missing or
  * matches no id. Each save is a single edit transaction whose resulting Preferences is discarded.
+ * Clearing or resetting a setting removes its key in the same way, so its flow goes back to the
+ * value it gives before the first save.
  * Every flow maps the whole store's data, so it emits again when any key in the store changes.
  */
 package cz.alvivel.ivysilani.features.settings.data
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -63,11 +66,39 @@
     internal val autoPlayEnabledSettings = booleanPreferencesKey("autoplay_enabled")
 
     /**
-     * Emits null until a URL has been saved; nothing in this class removes the key again.
+     * The keys of everything the user chooses, which resetUserSettings removes together. The launch
+     * count and the questionary flags record how the app was used rather than a choice, so they are
+     * left out. The key of any new user setting belongs here too. The list has to stay below the
+     * keys, because properties are initialised in the order they are written.
+     */
+    private val userSettingKeys: List<Preferences.Key<*>> = listOf(
+        customServerUrlSetting,
+        keyDarkModeSetting,
+        keySubtitlesSetting,
+        keyVideoQualitySetting,
+        keySoundSetting,
+        keyEpisodeOrderTypeSettings,
+        keyCategoryOrderTypeSettings,
+        notificationsEnabledSettings,
+        keyNotificationSettings,
+        autoPlayEnabledSettings
+    )
+
+    /**
+     * Emits null until a URL has been saved, and again once clearCustomServerUrlBase or
+     * resetUserSettings has removed it.
      */
     override val customServerUrlBase: Flow<String?> get() = context.dataStore.data.map { preferences ->
         preferences[customServerUrlSetting]
     }
+
+    /**
+     * Removes the key rather than storing an empty string, so customServerUrlBase emits null.
+     * Nothing changes when no URL is stored.
+     */
+    suspend fun clearCustomServerUrlBase() = context.dataStore.edit { save ->
+        save.remove(customServerUrlSetting)
+    }.let { }
 
     /**
      * The trailing let with an empty block turns the returned Preferences into Unit, which the
@@ -136,11 +167,41 @@
     }
 
     /**
-     * Only ever writes true; this class has no way to un-hide a questionary.
+     * Only ever writes true; clearHideQuestionare and clearAllHideQuestionare un-hide again by
+     * removing the key.
      */
     override suspend fun setHideQuestionare(id: String) = context.dataStore.edit { save ->
         save[booleanPreferencesKey("${questionaryHideSettingPrefix}$id")] = true
     }.let { }
+
+    /**
+     * Un-hides a single questionary; the flags of other ids are not touched.
+     */
+    suspend fun clearHideQuestionare(id: String) = context.dataStore.edit { save ->
+        save.remove(booleanPreferencesKey("${questionaryHideSettingPrefix}$id"))
+    }.let { }
+
+    /**
+     * Un-hides every questionary in one transaction.
+     */
+    suspend fun clearAllHideQuestionare() = context.dataStore.edit { save ->
+        save.questionaryKeys().forEach { save.remove(it) }
+    }.let { }
+
+    /**
+     * True while at least one questionary is hidden. The presence of a key is enough, because
+     * only true is ever stored under it.
+     */
+    val hasHiddenQuestionareFlow get() = context.dataStore.data.map { preferences ->
+        preferences.questionaryKeys().isNotEmpty()
+    }
+
+    /**
+     * The hidden ids are recorded only in the key names, so they are found by the prefix. The
+     * result is a separate list, safe to walk while removing keys from the store.
+     */
+    private fun Preferences.questionaryKeys(): List<Preferences.Key<*>> =
+        asMap().keys.filter { it.name.startsWith(questionaryHideSettingPrefix) }
 
     /**
      * Same id lookup and first-constant fallback as the other enum settings.
@@ -165,11 +226,20 @@
 
     /**
      * Until a value is saved, this follows the system notification state, checked again on each
-     * emission; once saved, the stored flag wins whatever the system state.
+     * emission; once saved, the stored flag wins whatever the system state, until
+     * clearNotificationsEnabled or resetUserSettings removes it.
      */
     override val notificationEnabledFlow get() = context.dataStore.data.map { preferences ->
         preferences[notificationsEnabledSettings] ?: hasNotificationPermission(context)
     }
+
+    /**
+     * Makes notificationEnabledFlow follow the system notification state again. Saving false is
+     * not the same, as a stored false keeps overriding the system.
+     */
+    suspend fun clearNotificationsEnabled() = context.dataStore.edit { edit ->
+        edit.remove(notificationsEnabledSettings)
+    }.let { }
 
     override suspend fun saveNotificationsEnabled(isEnabled: Boolean) = context.dataStore.edit { edit ->
         edit[notificationsEnabledSettings] = isEnabled
@@ -199,6 +269,22 @@
     }.let { }
 
     /**
+     * True while at least one user setting has a stored value. A stored value counts even when it
+     * equals the default, because it would still win if the default changed.
+     */
+    val hasSavedUserSettingsFlow get() = context.dataStore.data.map { preferences ->
+        userSettingKeys.any { preferences.contains(it) }
+    }
+
+    /**
+     * Returns every user setting to its default in one transaction, so no flow sees a store that
+     * is only partly reset. The launch count and the hidden questionaries are kept.
+     */
+    suspend fun resetUserSettings() = context.dataStore.edit { edit ->
+        userSettingKeys.forEach { edit.remove(it) }
+    }.let { }
+
+    /**
      * The parameter shadows the context property; this class passes its own context, and the
      * result reflects whether the app's notifications are currently enabled at system level.
      */
